The counter selection screen has no answer for a failure of the counter store while it loads. If the date-range lookup or reading a counter throws, the error escapes the background work and the app stops, with the progress bar still showing. A failing range lookup may also leave the counter cursor open. Loading should survive such a failure. The cursor should always be closed, the progress bar hidden, and the user told that the counters could not be loaded. No partial list should appear, because every item starts selected and a partial list would look like the full selection.

Today the loader runs in three steps. First countCounters is called with the sort field picked from the display mode. In range mode, counterIdsInRange is then called for the activity's dates. Only after that does the try block begin, and its finally calls closeCounterCursor. Inside the try, nextCounter is called once per counted row and lastReportDate once per listed counter. The resulting list goes back through doInBackground, onPostExecute and showResult, and showResult hides the progress bar and hands the list to showCounters.

Two things go wrong when the store throws. The first is the order of the calls. The comment says countCounters runs before nextCounter, and the cursor is closed only in the finally, so countCounters probably opens the cursor that nextCounter walks. The range lookup sits between that call and the try. If counterIdsInRange throws, the finally never runs and the cursor stays open. The second problem is that nothing catches anything. An exception from counterIdsInRange, nextCounter or lastReportDate propagates out of doInBackground, and AsyncTask rethrows it on its worker thread. That ends the process, so onPostExecute never runs and the progress bar is never hidden.

The cursor fix is to move the range lookup inside the try. The assignment to activity.counterIds and its multiRead test stay the same, so in the normal case the calls happen in the same order with the same arguments. If the lookup throws, the finally now closes the cursor. I keep countCounters outside the try. If the count itself fails, there is probably no cursor yet, and calling closeCounterCursor on nothing is not something I want to depend on.

For the crash, the catch belongs in doInBackground, at the point where the background work hands over to the UI thread. loadCounters stays as it is, a method that either returns a list or throws. doInBackground catches RuntimeException and returns null in place of the list. loadCounters never returns null itself, since it starts from a new ArrayList and returns that, so null can only mean the load failed. The store's database errors are runtime exceptions, and loadCounters declares no checked ones, so RuntimeException is the right net.

I considered catching inside the loop and returning the items gathered so far, since that shape is already there: the early return on a null counter hands back a partial list. For a failure I reject that. Every CounterItem is built already selected, so a list cut short by an error would look exactly like the complete selection, and the user would act on a subset without knowing. The null counter case is different. There the store simply has fewer rows than it counted, and I leave that as it is.

I also rejected returning an empty list from the catch. It would hide the progress bar just as well, but showResult could not tell a failure apart from a range that really holds no counters, so the user would get no hint that anything went wrong. With null as the signal, showResult can show a Toast reading "Could not load the counters" and then pass an empty list on to showCounters. showCounters never sees null, so the activity needs no change. Toast is the platform's own class, so the only new import is android.widget.Toast.

Two examples show the difference. Take range mode with five counters, where counterIdsInRange throws. Today the cursor from countCounters is probably left open, the exception escapes doInBackground, and the app stops with the spinner still on screen. With the change, the finally closes the cursor and doInBackground returns null. showResult then hides the progress bar, shows the message and lists no counters. In the second example, multi-read mode with five counters, nextCounter throws on the third row. Today the finally closes the cursor and the app still stops. With the change, the two counters already read are discarded with the exception, and the screen shows an empty list and the message.

A successful load is unaffected. loadCounters returns the same list in the same order, doInBackground passes it on unchanged, and showResult hides the progress bar and calls showCounters with it exactly as before. The only other difference a caller might notice is when counterIdsInRange runs relative to the try, and that affects behaviour only when the lookup fails.

Several comments need mending along with the code. The file header gains a sentence about what a failed load does. The doc comment on doInBackground now says that null is delivered when the store throws, and why. showResult gets a note that null means failure and that the progress bar is hidden in both cases. The comment in the finally, which says it runs on every exit including exceptions, stays true and now also covers the range lookup.

A test should use a store stub whose counterIdsInRange throws. It should check that closeCounterCursor is still called, that doInBackground returns null rather than throwing, and that showCounters then receives an empty list with the progress bar gone. A second stub should throw from nextCounter partway through, to pin down that the rows already read are dropped rather than shown. A plain successful load should still hand showCounters the same items it gets today.

@@ -3,12 +3,14 @@
  * SelectCountersActivity on the UI thread. Counters come from the shared counter store, sorted by
  * the field the display mode puts first. In multi-read mode every counter is listed; otherwise
  * only those whose ids counterIdsInRange returns for the activity's date range. Every item starts
- * selected.
+ * selected. If the store fails while loading, no counters are listed and the user is told the load
+ * failed, rather than the app stopping or part of the list being shown as if it were complete.
  */
 package com.galrelix.counters;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,12 @@
         // countCounters is called before nextCounter and gives the number of rows to walk. The
         // loop also stops early if nextCounter returns null.
         int count = MainActivity.counterStore.countCounters(sortOrder, MainActivity.sortDescending);
-        if(!activity.multiRead)
-            activity.counterIds = MainActivity.counterStore.counterIdsInRange(activity.startDate, activity.endDate);
         try
         {
+            // The range lookup runs inside the try so that the cursor countCounters opened is
+            // still closed if the lookup throws.
+            if(!activity.multiRead)
+                activity.counterIds = MainActivity.counterStore.counterIdsInRange(activity.startDate, activity.endDate);
             if(activity.multiRead || activity.counterIds != null)
             {
                 for(; count > 0; --count)
@@ -90,18 +94,34 @@
     protected void showResult(List items)
     {
         // Called from onPostExecute on the UI thread, so it may touch the progress bar directly.
+        // A null list means loadCounters threw; the progress bar is hidden either way.
         activity.progressBar.setVisibility(View.GONE);
+        if(items == null)
+        {
+            // Whatever was read before the failure is dropped: every item starts selected, so a
+            // partial list would look like the full selection.
+            Toast.makeText(activity, "Could not load the counters", Toast.LENGTH_LONG).show();
+            items = new ArrayList();
+        }
         activity.showCounters(items);
     }
     
     /**
      * Runs loadCounters off the UI thread. AsyncTask then delivers the list to onPostExecute on
-     * the UI thread.
+     * the UI thread. If the store throws, null is delivered instead, since loadCounters never
+     * returns null itself; otherwise AsyncTask would rethrow the exception and stop the app.
      */
     @Override
     protected Object doInBackground(Object[] args)
     {
-        return loadCounters();
+        try
+        {
+            return loadCounters();
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
     }
     
     @Override
